The expansion layer's refresh is hard to follow. It walks the expansion list twice and repeats the "already made" check in each pass. It also spells out the tile walk of an expansion's area inline, deep inside the first loop. Pieces and boards each work out the same "bottom centre on the tile's farm position" placement by hand. And refresh pushes raw ints into the dimming actor's cell list, so LockedTiles' pair layout is spread across two classes. I want this tidied so each idea lives in one place, with the layer looking and behaving exactly as it does now.

Today refresh clears the children, the board map and the dimmed cells, then adds the ground pieces and the LockedTiles actor. After that it loops over ExpansionHolder.INSTANCE.findAll() twice. The first loop skips every expansion for which UserDataManager.isExtension is true. For each remaining one it walks the rectangle between start_xy_position and end_xy_position, adds each tile's x and y to lockedTiles.cells and adds the tile's expansion piece if there is one. The second loop walks findAll() again, applies the same isExtension skip, asks isExpansionEnabled and adds a board unless the answer is -1.

The two loops are split for a real reason. Actors draw in the order they were added, and boards must sit above every piece, so all pieces have to go in before any board. The split itself should stay. What the two loops should not each do is decide afresh which expansions are still missing. That decision is the same in both places, so it is duplicated logic, and isExtension runs twice per expansion on every refresh.

My plan is to decide once. A local libgdx Array of the expansions not yet made is filled from a single walk of findAll(), in the order findAll gives them. Both passes then iterate that list. The area pass calls a new private method for each expansion, and the board pass keeps its isExpansionEnabled logic unchanged. Array keeps insertion order, so pieces and boards go in the same order as before. The two for-each loops over the Array run one after the other, never nested, so Array's reused iterators cause no trouble. The new type needs an import of com.badlogic.gdx.utils.Array.

I considered merging everything into one loop that adds pieces right away and collects boards for later. That still needs a second structure and a second pass, and it ties the "is it locked" decision to the board logic instead of naming it once. I also considered caching the isExtension results in an IntMap. That adds more machinery than a short list that lives only for one refresh. Filtering first and then running two plain passes reads most directly.

The tile walk moves into its own method, addLockedArea(atlas, expansion). Inline, the loop headers call Math.max on every iteration test, and they are nested three levels deep inside refresh. In the method I hoist the four bounds into minX, maxX, minY and maxY before looping. The loop order stays the same: x outer, y inner, both bounds inclusive. The existing comment about corners in either order moves along with the code and stays true.

Take the example from that comment, s = (3, 5) and e = (1, 4). Under the present lines the x loop runs 1..3 and the y loop runs 4..5. Cells receives (1,4), (1,5), (2,4), (2,5), (3,4), (3,5), which is twelve ints, and a piece lookup happens for each of those six tiles in that order. Under the new lines minX is 1, maxX is 3, minY is 4 and maxY is 5, so the walk produces the same six tiles in the same order, the same twelve ints, and the same findExpansionByPosition calls. A degenerate area where s equals e, say (2, 2), gives one tile and two ints either way.

The pair layout of cells is the second awkward spot. Refresh pushes x and then y directly into lockedTiles.cells and carries a comment promising that the size stays even for LockedTiles to read in pairs. Refresh also reaches in to clear the list. LockedTiles is the class that reads the pairs, so it should also own writing them. I give it addCell(x, y), which pushes x and then y with two add calls exactly as now, and clearCells(). The cells field becomes private. That is safe because LockedTiles is itself a private inner class and the outer class no longer touches the field. The evenness promise moves onto addCell, where it is enforced. The field's comment changes to say it is filled only through addCell, because the old wording, that refresh adds the values, would become false.

The opening comment in refresh, which says all three are cleared, stays accurate: lockedTiles.clearCells() still empties the same IntArray as before.

The third duplication is placement. addPiece calls PositionUtil.getFarmPosition on set_position and then setPosition with Align.bottom. addBoard does the same with board_position. Both express one rule: an actor stands with its bottom centre on the farm position of a tile, which is that tile's bottom corner. I pull this into a private static placeOnTile(actor, x, y). It takes the two int coordinates, matching how tile coordinates are already passed to getFarmPosition elsewhere in the layer. The comment in addPiece about the farm position being the corner moves into the helper's doc, and addBoard keeps its one-line comment about the board's bottom centre.

For boards, setPosition with Align.bottom uses the actor's width to find the centre. In addBoard, setSize still runs well before the placement call, so the board is centred exactly as now. For pieces, image.setPosition with Align.bottom uses the image's own unscaled width, as it did before. The scale and the bottom origin are set on the lines just above and are untouched, so the image's visual position does not change.

Edge cases. If findAll() is empty, the list is empty, both passes do nothing, and only the ground pieces and the dimming actor remain, as before. If every expansion is made, the same holds. If isExpansionEnabled returns -1, the board pass still skips that expansion. A -2 still passes levelLocked as true to addBoard. Halving the isExtension calls only matters if that method has side effects. It takes the game data and an id and returns a boolean, so it is probably a pure read, and I would check that before relying on it.

Nothing outside the file changes. AbstractFarmLayer constructs the layer with the asset manager, calls refresh with the user data and calls dispose. None of those signatures change, and findBoard is untouched, so the board map it reads is filled with the same ids and groups.

A test should pin down the observable order and contents. With two unmade expansions A and B, where A's area holds one piece, the children after refresh should be: ground pieces, LockedTiles, A's piece, then A's board and B's board. Under the -1, -2 and other results of isExpansionEnabled, the boards should be absent, labelled or plain respectively. The dimming actor's cells should equal the flattened x, y pairs of both areas in x-major order. For the (3, 5) to (1, 4) area that is exactly the twelve ints listed above. A second refresh should leave the same child count rather than doubling it. findBoard should return the same ids as before for points on a board's edge.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
@@ -81,7 +82,7 @@
         // clearChildren also detaches lockedTiles, which is added again below.
         clearChildren();
         boards.clear();
-        lockedTiles.cells.clear();
+        lockedTiles.clearCells();
         final TextureAtlas atlas = assetManager.get(TextureAtlasConstants.BGDECO, TextureAtlas.class);
 
         for (final ExpansionMap ground : ExpansionMapHolder.INSTANCE.findGround()) {
@@ -91,34 +92,21 @@
         // between them.
         addActor(lockedTiles);
 
+        // The expansions not yet made, in the order findAll gives them. Both passes below walk
+        // this list, so each expansion is checked only once per refresh.
+        final Array<Expansion> locked = new Array<>();
         for (final Expansion expansion : ExpansionHolder.INSTANCE.findAll()) {
-            if (UserDataManager.isExtension(gameData, expansion.id)) {
-                continue;
-            }
-            // The two corners may come in any order. For example, s = (3, 5) and e = (1, 4) cover
-            // x 1..3 and y 4..5, which is six tiles and twelve ints in cells.
-            final int[] s = expansion.start_xy_position;
-            final int[] e = expansion.end_xy_position;
-            for (int x = Math.min(s[0], e[0]); x <= Math.max(s[0], e[0]); x++) {
-                for (int y = Math.min(s[1], e[1]); y <= Math.max(s[1], e[1]); y++) {
-                    // x and y are pushed next to each other, so cells always has an even size that
-                    // LockedTiles reads in pairs.
-                    lockedTiles.cells.add(x);
-                    lockedTiles.cells.add(y);
-                    // A tile with no piece is only dimmed.
-                    final ExpansionMap piece = ExpansionMapHolder.INSTANCE.findExpansionByPosition(x, y);
-                    if (piece != null) {
-                        addPiece(atlas, piece);
-                    }
-                }
-            }
+            if (!UserDataManager.isExtension(gameData, expansion.id)) {
+                locked.add(expansion);
+            }
+        }
+
+        for (final Expansion expansion : locked) {
+            addLockedArea(atlas, expansion);
         }
 
         // Boards go last so that they stand above every piece.
-        for (final Expansion expansion : ExpansionHolder.INSTANCE.findAll()) {
-            if (UserDataManager.isExtension(gameData, expansion.id)) {
-                continue;
-            }
+        for (final Expansion expansion : locked) {
             // A result of -1 shows no board, -2 shows the board with its level label, and any
             // other value shows a plain board.
             final int enabled = UserDataManager.isExpansionEnabled(gameData, expansion.id);
@@ -148,6 +136,31 @@
     }
 
     /**
+     * Dims every tile of the expansion's area and adds the expansion piece of each tile that has
+     * one.
+     */
+    private void addLockedArea(TextureAtlas atlas, Expansion expansion) {
+        // The two corners may come in any order. For example, s = (3, 5) and e = (1, 4) cover
+        // x 1..3 and y 4..5, which is six tiles and twelve ints in cells.
+        final int[] s = expansion.start_xy_position;
+        final int[] e = expansion.end_xy_position;
+        final int minX = Math.min(s[0], e[0]);
+        final int maxX = Math.max(s[0], e[0]);
+        final int minY = Math.min(s[1], e[1]);
+        final int maxY = Math.max(s[1], e[1]);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                lockedTiles.addCell(x, y);
+                // A tile with no piece is only dimmed.
+                final ExpansionMap piece = ExpansionMapHolder.INSTANCE.findExpansionByPosition(x, y);
+                if (piece != null) {
+                    addPiece(atlas, piece);
+                }
+            }
+        }
+    }
+
+    /**
      * A piece stands with its bottom centre on the bottom corner of its tile.
      */
     private void addPiece(TextureAtlas atlas, ExpansionMap piece) {
@@ -160,9 +173,7 @@
         final AtlasImage image = new AtlasImage(region);
         image.setOrigin(Align.bottom);
         image.setScale(DecoImage.BASE_SCALE);
-        // The farm position of a tile is the corner where the piece's bottom centre goes.
-        final float[] pos = PositionUtil.getFarmPosition(piece.set_position[0], piece.set_position[1]);
-        image.setPosition(pos[0], pos[1], Align.bottom);
+        placeOnTile(image, piece.set_position[0], piece.set_position[1]);
         addActor(image);
     }
 
@@ -186,11 +197,19 @@
             board.addActor(label);
             PositionUtil.setCenter(label, 0, 0);
         }
-        final float[] pos = PositionUtil.getFarmPosition(expansion.board_position[0], expansion.board_position[1]);
         // The board's bottom centre stands on the farm position of board_position.
-        board.setPosition(pos[0], pos[1], Align.bottom);
+        placeOnTile(board, expansion.board_position[0], expansion.board_position[1]);
         addActor(board);
         boards.put(expansion.id, board);
+    }
+
+    /**
+     * Stands the actor with its bottom centre on the farm position of the tile, which is the
+     * tile's bottom corner. Pieces and boards are both placed this way.
+     */
+    private static void placeOnTile(Actor actor, int x, int y) {
+        final float[] pos = PositionUtil.getFarmPosition(x, y);
+        actor.setPosition(pos[0], pos[1], Align.bottom);
     }
 
     @Override
@@ -205,11 +224,24 @@
      */
     private class LockedTiles extends Actor {
         /**
-         * Filled only by refresh, which adds the x and y of each tile in turn.
+         * Filled only through addCell, which adds the x and y of each tile in turn.
          */
-        final IntArray cells = new IntArray();
+        private final IntArray cells = new IntArray();
         private final float[] xy = new float[2];
         private final Color old = new Color();
+
+        /**
+         * Adds one tile. x and y are pushed next to each other, so cells always has an even size
+         * that draw reads in pairs.
+         */
+        void addCell(int x, int y) {
+            cells.add(x);
+            cells.add(y);
+        }
+
+        void clearCells() {
+            cells.clear();
+        }
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
